When the booking history already shows a list and a later load fails, the bookings the user was looking at disappear. This happens when a swipe-to-refresh can't reach the server or the server answers with an unsuccessful response. A lost connection leaves only the no-internet panel. An unsuccessful response leaves an empty page with a toast. Either way the user has to refresh successfully just to see the same bookings again.

A failed refresh should keep the earlier bookings on screen, with the error still shown as a toast. Bookings the server has since stopped returning must never come back this way.

Every load goes through the same sequence. The presenter calls onRequestStarted synchronously inside loadBookings. That method hides recyclerView, the no-internet panel and the no-bookings panel, and shows the loading panel. Then exactly one of onBookingsLoaded or onFailure arrives. onFailure makes linearLayoutNoInternet visible and hides the loading panel, and the presenter follows it with a could-not-connect toast. onBookingsLoaded with response.success false only calls showMessage and hides the loading panel. Nothing in either path ever makes recyclerView visible again.

On the very first load that is acceptable, because there is nothing to fall back to. The trouble is every load after that. swipe-to-refresh calls loadBookings on a page that may already hold a perfectly good adapter. onRequestStarted only changes visibility, so the old BookingAdapter stays attached to recyclerView; it is merely hidden. A failed refresh therefore throws away, visually, data that is still sitting in the list.

Take a page showing three past bookings, and a swipe while the device is offline. Today that ends with the no-internet panel and a toast, and the three rows are gone until some later refresh succeeds. If the server instead answers with success false and a message, the result is a toast over a page where every panel is hidden. With the fix, both cases end with the same three rows visible again. The toast still tells the user the refresh did not work.

The simplest reliable signal for "there is something to go back to" is the RecyclerView's own adapter. I will add a small private check that reads recyclerView.getAdapter() and reports whether it exists and has a non-zero getItemCount(). I prefer this to a separate boolean field next to loaded. A field would need resetting when the view is recreated. The adapter lives on the RecyclerView, so a new view after onDestroyView starts with no adapter and the check is false on its own. It also keeps "what was shown" and "what the check says" from drifting apart.

There is a catch that makes this more than a visibility tweak. When a successful response comes back with an empty list, the present code shows linearLayoutNoBookings but leaves the previous adapter attached, hidden. With the new fallback, a later failed refresh would then bring back bookings the server had just said no longer exist. So the empty-result branch must also clear the adapter with setAdapter(null). After that, a failure following an empty result keeps today's behaviour: no-internet panel for onFailure, and nothing but the toast for an unsuccessful response.

In onFailure the check picks between showing recyclerView and showing the no-internet panel. The loading panel is hidden either way, as now, and the call stays inside the existing try block. In that block the view fields may already be cleared. The check reads recyclerView, so any exception is printed like the others. In the unsuccessful branch of onBookingsLoaded, the message is still shown first, and the list is made visible only if the check passes. The first-load case with success false and nothing to fall back to stays as it is: loading hidden, toast shown, no panel. Choosing a panel for that case is a separate question, and neither existing panel describes a server error.

The comments have to follow the new logic. The doc comment on onBookingsLoaded currently says the list and empty views stay hidden on an unsuccessful response; that becomes conditional. The comment in onFailure says the list stays hidden from onRequestStarted; it now stays hidden only when nothing was loaded before. In onRequestStarted I will note that the list is only hidden, not cleared, because the fallback depends on that. The swipe spinner, the successful non-empty path and the presenter interaction are untouched. BookingFragment creates the page with the no-argument constructor and that stays as it is.

A test should drive the page with a stub presenter, in three steps. First deliver a successful response with a few bookings, then onRequestStarted followed by onFailure. The expected result is recyclerView VISIBLE and linearLayoutNoInternet GONE. The same setup followed by an unsuccessful response should also end with the list visible. Finally, a successful response, then an empty successful response, then onRequestStarted and onFailure should end with a null adapter, the list GONE and the no-internet panel VISIBLE.

@@ -104,14 +104,24 @@
         });
     }
 
+    /**
+     * True when an earlier successful load left bookings in the list. onRequestStarted only hides
+     * the list, so a failed request can show these again instead of an empty page.
+     */
+    private boolean hasShownBookings() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * On an unsuccessful response only the message is shown, and the list and empty views stay
-     * hidden as onRequestStarted left them. The loading view is hidden in every case.
+     * On an unsuccessful response the message is shown. If an earlier load left bookings in the
+     * list, the list is shown again; otherwise the list and empty views stay hidden as
+     * onRequestStarted left them. The loading view is hidden in every case.
      */
     @Override
     public void onBookingsLoaded(TripBookingsResponse response) {
@@ -125,11 +135,17 @@
                 recyclerView.setAdapter(bookingAdapter);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                // The earlier adapter is dropped so a later failed request cannot bring back
+                // bookings the server no longer returns.
+                recyclerView.setAdapter(null);
                 linearLayoutNoBookings.setVisibility(View.VISIBLE);
                 Log.w("Sam-Rivera", "onGetBookings Empty Data");
             }
         } else {
             showMessage(response.msg);
+            if (hasShownBookings()) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
         linearLayoutLoading.setVisibility(View.GONE);
     }
@@ -151,7 +167,8 @@
     @Override
     public void onRequestStarted() {
         // Called from the presenter's onSubscribe, synchronously inside loadBookings, so the
-        // loading panel shows before the request completes. Any exception here, such as from
+        // loading panel shows before the request completes. The list is only hidden; its adapter
+        // stays so that a failed request can show it again. Any exception here, such as from
         // fields already cleared by unbind, is printed rather than raised.
         try {
             recyclerView.setVisibility(View.GONE);
@@ -165,10 +182,15 @@
 
     @Override
     public void onFailure() {
-        // The list stays hidden from onRequestStarted, and the presenter follows this call with
-        // showStatus carrying the could-not-connect message.
+        // The presenter follows this call with showStatus carrying the could-not-connect
+        // message. If an earlier load left bookings in the list, they are shown again instead
+        // of the no-internet panel, so a failed refresh does not wipe what the user had.
         try {
-            linearLayoutNoInternet.setVisibility(View.VISIBLE);
+            if (hasShownBookings()) {
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutNoInternet.setVisibility(View.VISIBLE);
+            }
             linearLayoutLoading.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
